The business-version picker shows every version in one flat list, and the only way to reach one is to scroll. Accounts with many versions have no way to narrow the list down. The list should be filterable by version name: typing part of a name, in any letter case, shows only the matching versions, and clearing the text brings the full list back. Tapping a row in a filtered list must still report the version that row shows. The marker for the version in use and the "(默认)" suffix must keep working as they do now.

The adapter is a plain BaseAdapter over the list the activity hands it. getCount, getItem and getView all read one field, data, which is the caller's own list reference. Each bind sets the in-use marker to VISIBLE or INVISIBLE, appends "(默认)" for the default version, and installs a click listener that captures the row's BizversionVO and passes it to activity.itemChange. Nothing narrows what is shown. Every version the activity passes becomes a row, in the activity's order.

The Android way to give a list adapter a search is to implement Filterable and hand out a Filter. AutoCompleteTextView, ListView's text filter, or a text watcher calling getFilter().filter(text) can then drive it without knowing the adapter's internals. I prefer that to a custom method like "showOnly(String)". With a Filter the matching runs off the UI thread in performFiltering, and the swap happens on the UI thread in publishResults. That is the contract BaseAdapter subclasses are expected to follow when they filter.

To filter, the adapter has to keep two lists: the full one it was given and the one currently displayed. I keep data as the displayed list, because getCount, getItem and getView already read it and need no changes. I add allData for the full list. The constructor assigns the caller's list to both fields. Until someone filters, data is the very same object the activity passed, so today's behaviour stays identical. If the activity mutates its list and calls notifyDataSetChanged, that still shows up, because no copy has been made.

The alternative the code suggests is filtering inside getView or getCount against a stored query string. That would mean recomputing positions on every call, and getItem's position would no longer map straight onto a list index. Swapping in a filtered list keeps getItem(position) as data.get(position). It also keeps the click listener correct for free: the listener captures getItem(position) at bind time, so a row at position 0 of a filtered list reports the first matching version, not the first version overall. The existing comment about recycled rows reporting the version they now show stays true.

Matching is on getName() only, case-insensitive, as a substring. I trim the constraint and lower-case both sides with Locale.getDefault(). Chinese names are unaffected by lower-casing, and Latin names such as "V2" match "v2". I do not match against the "(默认)" suffix. That text is a display decoration added in getView, not part of the name, and typing it should not be a way to find the default version.

An empty, whitespace-only or null constraint returns allData itself as the result. publishResults then points data back at the original list reference, not a copy. This matters for the reason above: after clearing the filter, the adapter is again backed by the activity's list, exactly as after construction.

A version whose getName() returns null could never match a non-empty query. I skip it explicitly rather than let toLowerCase throw on the filter thread. In the unfiltered state getView would still show such a row as "null(默认)" if it is the default version and with an empty name otherwise, as it does today, and I leave that alone.

Here is an example. Suppose the activity passes three versions: "V1" (default, in use), "V2" and "Test". Today getCount returns 3 and the rows read "V1(默认)" with the marker, "V2" and "Test". There is no getFilter at all, so a caller cannot narrow anything. With the new code, getFilter().filter("v") produces a matched list of V1 and V2. getCount becomes 2, row 0 shows "V1(默认)" with the marker, row 1 shows "V2", and tapping row 1 calls itemChange with the V2 record. Filtering with "TE" yields only "Test" at row 0. Filtering with "" restores all three rows in their original order.

Threading needs a moment's thought. performFiltering iterates allData on a worker thread, while the activity owns that list on the UI thread. In this picker the list is set once when the adapter is created and probably not mutated while the user types. I accept that rather than adding locking, which nothing else in the adapter uses. publishResults runs on the UI thread and is the only place data is reassigned after construction. notifyDataSetChanged there makes the ListView rebind, including when the result is empty and getCount drops to 0.

The Filter instance is created lazily and reused. Repeated calls to getFilter then return the same object, so a newer constraint supersedes a pending one in the Filter's own queue. The cast of results.values back to List<BizversionVO> is unchecked because FilterResults holds an Object. performFiltering only ever stores a List<BizversionVO> there, so I suppress the warning on that one method.

Beyond the class declaration gaining "implements Filterable", the supporting changes are few. There are new imports for Filter, Filterable, ArrayList and Locale, two new fields, one line in the constructor, and the header comment updated to mention filtering. The constructor signature and the resource parameter stay as they are, so the activity's construction call compiles and behaves as before. itemChange is still the only callback into the activity.

A test should pin down several things. The adapter is unfiltered after construction and getItem returns the caller's objects in order. A mixed-case query matches regardless of case, and the "(默认)" suffix is not searchable. An empty query restores the original list reference and order. After filtering, getItem(0) is the first match, not the first version overall. A null name is skipped without an exception.

@@ -2,7 +2,8 @@
  * Lists business versions (BizversionVO), showing a marker beside the one currently in use and
  * adding "(默认)" to the name of the default one. A tap passes the row's record to the hosting
  * BizversionSelectActivity through itemChange. Rows are recycled through a ViewHolder stored in
- * each view's tag.
+ * each view's tag. The list can be narrowed by name through getFilter(); an empty filter text
+ * shows every version again.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,18 @@
 import com.velvotia.wqgj.activity.R;
 import com.velvotia.wqgj.vo.BizversionVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BizversionAdapter extends BaseAdapter
+public class BizversionAdapter extends BaseAdapter implements Filterable
 {
 	private Context ctx;
+	// Rows currently shown; the same list as allData until a filter narrows it.
 	private List<BizversionVO> data;
+	// Every version passed in by the activity.
+	private List<BizversionVO> allData;
+	private Filter nameFilter;
 	private LayoutInflater listContainer;
 	private BizversionSelectActivity activity;
 	
@@ -31,6 +40,7 @@
 	{
 		this.ctx = context;
 		this.data = data;
+		this.allData = data;
 		// Throws ClassCastException unless the context is a BizversionSelectActivity.
 		activity = (BizversionSelectActivity) context;
 		listContainer = LayoutInflater.from(ctx);
@@ -111,6 +121,54 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	// Keeps the versions whose name contains the typed text, ignoring case. An empty text shows
+	// the full list again, backed by the list the activity passed in.
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<BizversionVO> matched = new ArrayList<BizversionVO>();
+			for (BizversionVO vo : allData)
+			{
+				String name = vo.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+				{
+					matched.add(vo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			data = (List<BizversionVO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	class ViewHolder
 	{
 		public ImageView useingImg;
